When the payment history screen opens, the start and end date labels both show today, so a query without touching the pickers covers a single day and usually returns nothing. The start date should default to the first day of the current month, giving a useful month-to-date range.

In initDatePickers both tvStartDate and tvEndDate get their text from DateFormatter.getCurrentDate with the pattern "yyyy年M月dd日". The query button and the pull-to-refresh listener pass those two labels' text straight to presenter.loadHistoryPage. A user who opens the screen and taps query, or pulls to refresh, therefore asks for a one-day range. Getting anything broader takes two picker interactions first. The end date is a sensible default. The start date is the problem.

I compute the first day of the current month locally with java.util.Calendar, setting DAY_OF_MONTH to 1, and format it with SimpleDateFormat using exactly the same pattern string. The comment at the top of initDatePickers warns that the presenter cuts the label text apart at 年, 月 and 日, so the default must keep those markers and the same field layout. Reusing the literal pattern does that. I use Locale.CHINA rather than the default locale so the digits stay ASCII whatever the device language is, which is probably what the presenter's parsing expects. DateFormatter's only visible entry point gives the current date, and I don't want to guess at other methods on it, so a small private helper is the least speculative option. The end label keeps its current DateFormatter call, and the picker dialogs still overwrite either label as before.

Example: opened on 18 March 2024, the labels today read "2024年3月18日" and "2024年3月18日". With the change they read "2024年3月01日" and "2024年3月18日", so the first query covers the month so far. On the first day of a month both labels read "…01日", the same as today, which is correct. Calendar uses the device's default time zone, and DateFormatter probably does too, so both labels agree on which month it is. Because the pattern keeps "dd", the day is zero-padded, and a test should pin down that the start label equals the end label's year and month with day "01".

The comment that says both labels start at today's date becomes false and needs to describe the new start default. The only other change is three standard-library imports.

@@ -18,7 +18,10 @@
 
 import com.cjj.MaterialRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.payment.PaymentHistoryAdapter;
 import app.databinding.PaymentHistoryBinding;
@@ -60,11 +63,21 @@
     }
 
 
+    /**
+     * Formats the first day of the current month with the given pattern, keeping ASCII digits.
+     */
+    private String getFirstDayOfMonth(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
     @Override
     public void initDatePickers() {
-        // Both labels start at today's date in the pattern the presenter later cuts apart at 年, 月
-        // and 日, so any text written to these labels must keep those three markers.
-        binding.tvStartDate.setText(DateFormatter.getCurrentDate("yyyy年M月dd日"));
+        // The start label opens on the first day of this month and the end label on today, both in
+        // the pattern the presenter later cuts apart at 年, 月 and 日, so any text written to these
+        // labels must keep those three markers.
+        binding.tvStartDate.setText(getFirstDayOfMonth("yyyy年M月dd日"));
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
